The toggle body recognises a missing size by one exact packed value only. Any other packed size takes the sized path, including one whose two halves are both NaN with different bits, or one with a negative or infinite half. Such values then go into the size modifier as if they were real lengths.

A side that is NaN, negative or infinite should count as not given. If neither side is usable, the toggle should appear exactly as it does with no size. If one side is usable, it should still be honoured. Valid sizes, including zero, must behave as they do now.

The choice between the two layouts rests on a single comparison: `packedSize != 9205357640488583168L`. That constant is 0x7FC000007FC00000, the standard NaN pattern in both halves. The comment above it states a wider rule, that both halves being NaN means no size was given, but the code tests one bit pattern. NaN has many encodings, so the comment and the test disagree for every other one.

The second gap sits in the sized branch. The two halves are unpacked with `Float.intBitsToFloat` and go straight into `hy4.f`, with nothing checking that they are lengths. A negative or infinite half is passed along like any other number. What `hy4.f` does with those still has to be checked, but neither is a length that a toggle can be laid out with, so this body should settle the matter before it picks a branch.

Take a first half of NaN stored as 0x7FC00000 and a second half stored as 0x7FC00001. Today the long differs from the constant by one bit, `sizeKnown` is true, and `hy4.f` receives NaN twice on a path meant for known sizes. With the new rule both sides come out as NaN, `sizeKnown` is false, and the plain branch runs. Now take -8f and 40f. Today `hy4.f` receives -8f and 40f; afterwards it receives NaN and 40f, so the usable side survives and the bad one reads as not given.

I unpack both sides first and derive `sizeKnown` from them, rather than adding more constants to the comparison. Listing bit patterns can never cover every NaN, and it says nothing about negatives. One small check on a float covers all the cases: the half must be at least 0f and must not be positive infinity. NaN fails the first comparison by itself, and so does negative infinity, so neither needs a separate test.

For a side that fails, I considered clamping to 0f and throwing. Clamping would turn nonsense into an explicit request for zero, which is a different thing from giving no size. Throwing in the middle of composition would take down a screen over a value that has an obvious harmless reading. NaN is already how the packed form says "nothing here", and a lone NaN half already reaches `hy4.f` today: 0x7FC00000 in the first half with 40f in the second passes the current comparison and is handed over as NaN and 40f. So I introduce no new kind of argument to that call. It is still worth confirming that it treats a single NaN as an unset side.

Ordinary input must not move. With 100f and 40f, both sides pass the check and `hy4.f` gets 100f and 40f, as now. Zero is allowed on purpose, since 0f is a length someone may mean, and -0f also satisfies the comparison and goes through untouched. The exact constant still yields two NaN sides and the unsized branch. The trailing 0f, 0f and 12 arguments stay as they are.

I keep the interpretation inside `invoke` and leave the stored `packedSize` as the caller gave it. The field is probably read elsewhere, and rewriting it in the constructor would change what readers see. The program also holds a ready-made `ModifiedContent` in `ComposeNodeKeys.HASH_KEY`, and neither its type nor the way it is built has to change. The class comment should state the rule, because it now decides which layout appears.

A test should pin down which branch runs, through the group key passed to `composer.W`: 4389176 for no usable side, 3458246 otherwise. Worthwhile inputs are the exact constant, two NaN halves with other bits, two negative halves, an infinite half beside 40f, -8f beside 40f in both orders, 0f with 0f, and 100f with 40f. For the sized cases it should also check the two floats that reach the size modifier, since a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composable body that, when the composer does not skip it, shows ProfileUiHelpers.Toggle either
  * directly on the given modifier or inside a newly emitted layout node sized from packedSize with
- * a horizontal arrangement. Each branch remembers a ModifiedContent$Content over state in the
+ * a horizontal arrangement. A side of packedSize that is NaN, negative or infinite counts as not
+ * given, and the layout node is emitted only if at least one side is given. Each branch remembers
+ * a ModifiedContent$Content over state in the
  * composer's slot. Start and end calls must stay paired: one end for the unsized branch, and a
  * node end plus a group end for the sized one.
  */
@@ -27,14 +29,36 @@
         this.state = state;
     }
 
+    // The high 32 bits of a packed size hold the first side, so 100f and 40f packed this way give
+    // 100f here.
+    private static float firstSideOf(long packed) {
+        return lengthOrNaN(Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    // The low 32 bits hold the second side, 40f in the same example.
+    private static float secondSideOf(long packed) {
+        return lengthOrNaN(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    /*
+     * Gives back a side that can be laid out, zero included, and NaN for any other. The first
+     * comparison is false for every NaN, whatever its bits, and for negative infinity.
+     */
+    private static float lengthOrNaN(float side) {
+        boolean usable = side >= 0f && side != Float.POSITIVE_INFINITY;
+        return usable ? side : Float.NaN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object param2) {
         Composer composer = (Composer) obj;
         int flags = (Integer) param2;
         // When composer.N rejects the flags, the whole body is skipped through composer.Q.
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            // Both packed halves NaN means no size was given
-            boolean sizeKnown = (packedSize != 9205357640488583168L);
+            // An unusable side comes back as NaN, and both sides NaN means no size was given
+            float firstSide = firstSideOf(packedSize);
+            float secondSide = secondSideOf(packedSize);
+            boolean sizeKnown = !Float.isNaN(firstSide) || !Float.isNaN(secondSide);
             Object emptyMarker = od0.a;
             if (!sizeKnown) {
                 composer.W(4389176);
@@ -53,12 +77,9 @@
                 composer.W(3458246);
                 // centered picks is3.b, otherwise is3.a.
                 Arrangement.Horizontal alignment = this.centered ? is3.b : is3.a;
-                // The high 32 bits of packedSize become the first float and the low 32 bits the
-                // second, so 100f and 40f packed this way come back as 100f and 40f.
-                Modifier sized = hy4.f(this.modifier,
-                        Float.intBitsToFloat((int) (packedSize >> 32)),
-                        Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)),
-                        0f, 0f, 12);
+                // At least one side is a real length here. The other may be NaN, which stands for
+                // a side that was not given.
+                Modifier sized = hy4.f(this.modifier, firstSide, secondSide, 0f, 0f, 12);
                 MeasurePolicy measurePolicy = uh4.a(alignment, bh6.u, composer, 0);
                 int snapshotId = Long.hashCode(composer.T);
                 CompositionLocalMap currentCompositeKeyHash = composer.l();
